The result dialog shows its success, failure or hint title only as text in a TextView, so a screen reader has no title for the dialog as a whole. Let callers use DialogViews.setDialogPaneTitle(view, dialogType) to give the dialog view a matching accessibility pane title.

Today setDialogTitleText is the only place that maps a DialogType to its title string, and it writes the result straight into a TextView. Sighted users can tell the variants apart from that text, but nothing here describes the containing view to accessibility services. Since one layout serves all three variants, TalkBack should get a title that follows the DialogType, which a fixed label in the layout could not do.

ViewCompat.setAccessibilityPaneTitle is meant for this: it labels a view as a pane and lets accessibility services notice when the pane appears or its title changes. It belongs to AndroidX core, as does ContextCompat, which is already imported, and it handles older platform versions. Setting a contentDescription on the container instead could replace the reading of its children, so I prefer the pane title. I also don't want setDialogTitleText to set it as a side effect, because that function receives the title TextView and not the dialog view.

The two titles must never disagree, so I move the `when` into a private function that returns the string id, and both helpers call it. It stays exhaustive without an else branch, so a new DialogType still stops compilation until it has a title. With HINT_DIALOG, setDialogTitleText puts the hangman_hint_title string in the TextView now and does the same afterwards. Passing HINT_DIALOG to the new helper gives the dialog view that same string as its pane title, and FAILED_DIALOG gives it hangman_hanged_a_man.

ResultDialogBinding already calls setDialogTitleText from Java, so its signature and @JvmStatic stay, and the new helper is static for Java too. The pane title takes effect only once a caller passes in the dialog's root view, so adopting it there is a separate step. A test should check, for each DialogType, that ViewCompat.getAccessibilityPaneTitle on the view equals the text setDialogTitleText sets, and that a second call with another type replaces the first title.

@@ -1,5 +1,5 @@
 /*
- * Helpers that set the button, title, message, mascot image and text colour of one shared dialog
+ * Helpers that set the button, titles, message, mascot image and text colour of one shared dialog
  * layout from a DialogType, so a single view can show the success, failure or hint variant. Each
  * helper reads only its DialogType and the view's own context, so they can be applied in any
  * order. The @JvmStatic annotations let Java code call them as static methods on the object. Where
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.landelor.languagelearning.app2022.R.color as ColorIds
 import com.landelor.languagelearning.app2022.R.drawable as DrawableIds
 import com.landelor.languagelearning.app2022.R.string as StringIds
@@ -60,13 +61,20 @@
 
     @JvmStatic
     fun setDialogTitleText(textView: TextView, dialogType: DialogType) {
-        textView.text = textView.context.getString(
-            when (dialogType) {
-                DialogType.SUCCESSFUL_DIALOG -> StringIds.hangman_congratulations
-                DialogType.FAILED_DIALOG -> StringIds.hangman_hanged_a_man
-                DialogType.HINT_DIALOG -> StringIds.hangman_hint_title
-            }
-        )
+        textView.text = textView.context.getString(dialogTitleId(dialogType))
+    }
+
+    // The pane title names the whole dialog view for screen readers; it matches the visible title.
+    @JvmStatic
+    fun setDialogPaneTitle(dialogView: View, dialogType: DialogType) {
+        val paneTitle = dialogView.context.getString(dialogTitleId(dialogType))
+        ViewCompat.setAccessibilityPaneTitle(dialogView, paneTitle)
+    }
+
+    private fun dialogTitleId(dialogType: DialogType): Int = when (dialogType) {
+        DialogType.SUCCESSFUL_DIALOG -> StringIds.hangman_congratulations
+        DialogType.FAILED_DIALOG -> StringIds.hangman_hanged_a_man
+        DialogType.HINT_DIALOG -> StringIds.hangman_hint_title
     }
 
     @JvmStatic
